Search highlights can vanish from a page for good. Once the boxes of a page and query have been pushed out of the highlight cache, coming back to that page never brings them back, and a lookup that fails once is never tried again until the highlighter is disposed. Pages whose boxes are no longer held should be looked up afresh when drawn. A failed lookup should get another chance on a later draw, at most once every five seconds. Finished lookups should also not pile up for as long as the highlighter lives.

The trouble sits in how getHighlights remembers that a lookup was started. It adds the key to loading, and if the key is already there it returns null without starting anything. In these lines the only thing that empties the set is dispose, which clears it whole. So loading does not really mean "being looked up"; it means "was ever looked up since the last dispose". The completion and error callbacks live in their own classes, and from their roles, a refresh signal and an error log, I infer that neither takes the key out; that is worth a quick check.

That meaning clashes with highlightCache, an LruCache with room for 32 entries. Say page 7 is searched for "car" and its boxes are stored. Then 32 other combinations of page and query are stored and page 7 is not drawn in between, so its entry is the least recently used and drops out. When page 7 is drawn again there are no boxes to return, loading.add gives false, and the answer is null. Every later draw goes the same way, so the highlights are gone until dispose.

A failed lookup ends up in the same place by a shorter route. If the loader reports an error for page 7 and "car", the error consumer runs, nothing is stored, and the key stays in loading. A passing read problem therefore costs the page its highlights for the rest of the session. There is a quieter cost too: each lookup's Disposable goes into disposables and stays there after it has finished, so the composite grows with every page and query.

The obvious cure is to take the key out of loading whenever a lookup ends, but that is too blunt. A successful end makes ClearCacheAction fire refreshSubject, which leads to a redraw, which asks for the boxes again. If a lookup can complete without storing anything, perhaps for a page without words, releasing the key would start lookup, redraw and lookup without end. So on completion I release the key only when highlightCache really holds boxes for it. Otherwise it stays in loading and the page behaves as it does now.

Errors need a different brake, because the key has to be released there although nothing was stored. A page being scrolled is drawn many times a second, and retrying on each draw would hammer the storage and the log. I note the time of the failure and refuse a new lookup for five seconds after it. I prefer that to a fixed number of attempts, which a few quick draws could use up before the cause has gone away. System.nanoTime suits this since it ignores changes to the wall clock, and comparing a difference is the safe way to use it. A failure still triggers no redraw of its own; the retry waits for the next draw after the pause.

With this in place, page 7 and "car" come out differently. After the boxes are stored the key leaves loading, so once the entry has been pushed out, the next draw adds the key again, starts a lookup and returns null, and the redraw afterwards finds the boxes. If the lookup fails instead, a draw two seconds later returns null and starts nothing, while a draw six seconds later starts a new one. The first call for a page still returns null.

For the bookkeeping I use doOnEvent on the Completable, ahead of subscribeOn. It sees both endings, with a null error on completion, and runs before the final callbacks, so the key is settled before the refresh goes out. Each lookup gets a small CompositeDisposable of its own inside disposables, created before subscribing, so the hook can detach it even if the work ends before subscribe returns. I use delete and not remove there, because remove would dispose the very chain that is still delivering its result.

Threads deserve a thought. The hook runs on an io thread, so failedAt is only touched under the loading lock. A draw may miss the cache just before the boxes are stored and reach loading just after the key is released; that means one redundant lookup that stores the same boxes, which is harmless. I do not cancel lookups of an older query, since interrupting a running loader could raise errors that nobody receives. Dispose clears failedAt along with loading, so a highlighter used again afterwards starts clean.

A test should store boxes for one page and query, evict them from highlightCache, and check that the next call starts a lookup that brings them back. Another should make the loader fail and check that an immediate second call starts nothing. A third should check that disposables no longer holds a lookup that has finished. The case of a completion that stores nothing also deserves a test, so that nobody later simplifies it into an endless redraw.

@@ -4,8 +4,10 @@
 import android.util.LruCache;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -15,19 +17,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * Finds where the search terms stand on a page, from the issue's word index, and keeps the boxes
- * per page and query. A page is looked up once per query; when its boxes are ready, the view is
- * redrawn.
+ * per page and query. A page is looked up again for the same query only if its boxes have left the
+ * cache or the lookup failed; when its boxes are ready, the view is redrawn.
  */
 public class SearchHighlighter {
     /** The word boxes of a page, by page number. */
     public final LruCache<String, List<TextLabel>> wordCache = new LruCache<>(16);
     /** The boxes found, by page number and query. */
     public final LruCache<String, List<RectF>> highlightCache = new LruCache<>(32);
+    /** How long a failed lookup is left alone before a draw may start it again. */
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** When a lookup last failed, by highlight key; guarded by loading. */
+    private final Map<String, Long> failedAt = new HashMap<>();
     /** Fires when boxes were stored; a burst of them gives one redraw. */
     public final PublishSubject<String> refreshSubject = PublishSubject.create();
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -36,8 +43,8 @@
     private Disposable refreshDisposable;
 
     /**
-     * The boxes of query on page, or null while they are being looked up (the lookup is started
-     * on the first call and view is redrawn when it ends).
+     * The boxes of query on page, or null while there are none to show. A lookup is started if
+     * none is running and none failed just now; view is redrawn when it completes.
      */
     public List<RectF> getHighlights(ArticleMeta page, String query, View view) {
         if (page == null || query == null || query.trim().length() == 0) {
@@ -63,20 +70,59 @@
             disposables.add(refreshDisposable);
         }
         synchronized (loading) {
+            Long failed = failedAt.get(key);
+            if (failed != null && System.nanoTime() - failed < RETRY_DELAY_NANOS) {
+                return null;
+            }
             if (!loading.add(key)) {
                 return null;
             }
         }
-        disposables.add(Completable.create(new WordHighlightLoader(this, page, query.trim(), key))
+        startLookup(page, query.trim(), key);
+        return null;
+    }
+
+    private void startLookup(ArticleMeta page, String query, final String key) {
+        final CompositeDisposable lookup = new CompositeDisposable();
+        disposables.add(lookup);
+        lookup.add(Completable.create(new WordHighlightLoader(this, page, query, key))
+                .doOnEvent(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        finishLookup(key, error);
+                        disposables.delete(lookup);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ClearCacheAction(this), new ErrorLogConsumer(this)));
-        return null;
+    }
+
+    /**
+     * Lets key be looked up again. A lookup that completed without storing boxes keeps its key,
+     * or the redraw that follows would start it over and over.
+     */
+    private void finishLookup(String key, Throwable error) {
+        boolean stored;
+        synchronized (highlightCache) {
+            stored = highlightCache.get(key) != null;
+        }
+        synchronized (loading) {
+            if (error != null) {
+                failedAt.put(key, System.nanoTime());
+            } else {
+                failedAt.remove(key);
+            }
+            if (error != null || stored) {
+                loading.remove(key);
+            }
+        }
     }
 
     public void dispose() {
         disposables.clear();
         synchronized (loading) {
             loading.clear();
+            failedAt.clear();
         }
         view = null;
     }
